Two tests here put extra members into the server's group by parsing hand-escaped JSON strings through a throwaway parser, and both repeat the same long lookup of the member list. The three facts that matter for each member, the phone, the name and how long ago they joined, are buried in backslashes, and a slip in the quoting only shows when the test runs. Adding a member should read as one short, plain statement of those facts. The stored member data, the moment it is added and every existing check must stay as they are.

Two tests prepare the server the same way. Each walks from `host.server.state.data("tuan")` through `groups`, the first entry and `members`, keeps the resulting `JsonArray`, and then adds two elements, each made by `new JsonParser().parse(...)` on a string literal full of escaped quotes. That is four parser instances and four literals, and every literal has the same shape: `phone`, `name`, an empty `image` and `minutes_ago`.

The awkwardness has two sides. For a reader, what sets one member apart from the next is a phone, a name and a number of minutes, and these have to be picked out from between backslashes. For someone changing the test, the compiler checks nothing inside the string. A lost quote or brace compiles and fails only when the parser runs. A mistyped `minutes_ago` key is worse, because it still parses and would probably surface as an odd label or a server error far from the cause. Creating a `JsonParser` instance to call `parse` is also the old way of using Gson; later releases deprecate it in favour of a static method.

The smallest fix would be to switch to that static `parseString`. I decide against it for two reasons. It depends on the Gson version the project builds with, which I would have to check, and it leaves the escaped strings and the repeated lookup exactly where they are. Building a `JsonObject` with `addProperty` works in old and new Gson alike and removes the quoting altogether. Since both tests need the same four keys, one private method, `addMemberOnServer`, can own both the keys and the lookup, with only the three varying values as parameters. The empty `image` is identical in all four literals, so it belongs inside the method rather than in its signature.

Take the member who joined 90 minutes ago. Today the literal parses to an object with the keys `phone`, `name`, `image` and `minutes_ago`, in that order, and the last one reads as 90. With the new method, the call passes the same phone and name as strings and 90 as an `int`, and the four `addProperty` calls run in the same order. The object serialises to the same JSON text, with `minutes_ago` as a bare number and `image` as an empty string. In the test where the group fills up, the members with 5 and 1 minutes work out in the same way.

There is one small difference underneath. A number that comes from the parser is held by Gson as a lazily parsed one, while `addProperty` stores an `Integer`. Reading it as an int or a long, or writing it out again, gives the same value, so the server should not notice. It would matter only to code that inspects the concrete number class, which is unlikely here, though the server double's handling of `minutes_ago` is the place to look if a label ever comes out differently.

Timing matters more than the data. The rows test adds its members before `openGroupFromDetailPage`, so that the list has three rows when the page loads. The other test adds them after the page is open, so that the server's group is full while the screen still shows free places. The method therefore has to change the live `members` array immediately and must not open or refresh anything. I keep each pair of calls where its statements stand now, and in the same order, because the rows test reads the list by position. The lookup now runs once per member instead of once per pair, but it should reach the same array each time, just as the present code relies on it being live.

The method is an instance method, because it needs the `host` field that both tests already use. `JsonArray` is still needed for the lookup, `JsonObject` becomes a new import, and `JsonParser` goes, since nothing calls it any more. The comments above both pairs, about adding two members before opening or after loading, remain true as written.

No new test is needed, because the two tests exercise the method themselves. The assertion of three rows pins that both members arrive in the list, and the test that clicks the button afterwards depends on the group really being full. A wrong key or a missed insertion should show up in one of them.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import cn.altelio.uboss.AppHost;
 import cn.altelio.uboss.R;
@@ -85,6 +85,22 @@
         return group;
     }
 
+    /**
+     * Adds one member to the first "tuan" group on the server, as if they had joined it
+     * {@code minutesAgo} minutes ago. The member has no picture. Nothing is opened or refreshed
+     * here, so a test chooses whether the page sees the member by when it calls this.
+     */
+    private void addMemberOnServer(String phone, String name, int minutesAgo) {
+        JsonObject member = new JsonObject();
+        member.addProperty("phone", phone);
+        member.addProperty("name", name);
+        member.addProperty("image", "");
+        member.addProperty("minutes_ago", minutesAgo);
+        JsonArray members = host.server.state.data("tuan").getAsJsonArray("groups").get(0).getAsJsonObject()
+                .getAsJsonArray("members");
+        members.add(member);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -121,10 +137,8 @@
     @Test
     public void memberRowsTellWhoOpenedAndWhenEachJoined() throws Exception {
         // Two members are added before opening, so with the opener 小美 the list has three rows.
-        JsonArray members = host.server.state.data("tuan").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("members");
-        members.add(new JsonParser().parse("{\"phone\":\"13900000005\",\"name\":\"蘑菇阿姨\",\"image\":\"\",\"minutes_ago\":90}"));
-        members.add(new JsonParser().parse("{\"phone\":\"13900000006\",\"name\":\"小松\",\"image\":\"\",\"minutes_ago\":45}"));
+        addMemberOnServer("13900000005", "蘑菇阿姨", 90);
+        addMemberOnServer("13900000006", "小松", 45);
         PinTuanOpenGroupActivity group = openGroupFromDetailPage(host);
         android.widget.ListView list = (android.widget.ListView) group.findViewById(R.id.pt_opendetail_people_detail_listview);
         assertEquals(3, list.getAdapter().getCount());
@@ -158,10 +172,8 @@
         PinTuanOpenGroupActivity group = openGroupFromDetailPage(host);
         // The two members are added after the page has loaded, so the server's group is full while
         // the screen still shows two places free.
-        JsonArray members = host.server.state.data("tuan").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("members");
-        members.add(new JsonParser().parse("{\"phone\":\"13900000005\",\"name\":\"小林\",\"image\":\"\",\"minutes_ago\":5}"));
-        members.add(new JsonParser().parse("{\"phone\":\"13900000006\",\"name\":\"小周\",\"image\":\"\",\"minutes_ago\":1}"));
+        addMemberOnServer("13900000005", "小林", 5);
+        addMemberOnServer("13900000006", "小周", 1);
 
         group.findViewById(R.id.pt_opendetail_botton_getPeople_btn).performClick();
         // The confirm dialog follows a server reply, so the test waits for it.
